Construct pepper seeds can be planted on any ground that an ordinary flower accepts and kept in total darkness, so they do not behave like a crop. Players can put them on grass or plain dirt and grow peppers in a sealed cave without ever tilling soil. The seeds should only take root on farmland and should need light the way vanilla crops do: a light level of at least 8 or an open view of the sky. A seed that loses its farmland, for example when the farmland is trampled back to dirt, should pop off like other crops.

The block extends FlowerBlock and overrides only the shape, the bone meal hooks and the block entity factory. Which ground it can stand on therefore comes from the inherited plant logic. For a flower that means dirt-like blocks and grass, with farmland allowed but not required. The block also never looks at light. For something named seeds, which is the first stage of a pepper crop that bone meal moves forward through ConstructPepperCrop0BoneMealSuccessConditionProcedure, this is a gap. Vanilla seeds need tilled soil and light, and these need neither.

The code hints at two ways to close it. One is to override only mayPlaceOn and let the parent canSurvive call it. The other is to override canSurvive itself. In this loader the parent canSurvive probably asks the ground block first whether it sustains the plant, and only falls back to mayPlaceOn when the ground gives no answer. That makes the result of a mayPlaceOn override alone depend on how each soil block answers, which I would have to check. Overriding canSurvive directly removes that doubt, and it is also where the light rule has to live. I still override mayPlaceOn so that any other code asking this block about its ground gets the same farmland-only answer. canSurvive then calls that method instead of repeating the check.

The light rule follows vanilla crops: the raw brightness at the seed's own position, with no sky darkening subtracted, must be at least 8, or the position must see the sky. I keep the 8 in a named private constant at the top of the class rather than leaving a bare number in the condition. Both getRawBrightness and canSeeSky are on LevelReader, which is the type canSurvive receives, so no new types are needed beyond Blocks for the farmland check. That means one new import.

Both overrides are declared public. mayPlaceOn is protected in the plant base class, and canSurvive is public or protected depending on the game version. Widening an override's visibility is always allowed, so public compiles either way and matches how the other overrides in this class are written.

Some examples. A seed placed on grass in daylight is accepted today, because the flower rules allow grass. Under the new lines mayPlaceOn returns false for grass, so canSurvive returns false and the seed item cannot be placed there. A seed on farmland inside a sealed room at raw light 0 with no sky is accepted today. Under the new lines the ground check passes, but 0 >= 8 is false and canSeeSky is false, so it is refused. The same seed on farmland under a torch giving light 12 passes on both counts and survives.

Edge cases come next. The parent plant logic probably turns the block into air in updateShape when canSurvive fails. So trampling the farmland into dirt, or breaking it, removes the seed on the neighbour update that follows, which is the pop-off behaviour the task asks for. A drop in light alone causes no neighbour update, so a seed already planted in the dark stays until something next to it changes. Vanilla crops behave the same way, and I will not add a scheduled tick for it. Seeds already sitting on grass in existing worlds will break the next time a neighbour updates. That is the intended result of the rule, and no block state or stored data changes.

Bone meal is untouched. isValidBonemealTarget still returns true for every state, and isBonemealSuccess still defers to BonemealSuccessProcedure. A seed can still exist where canSurvive no longer holds, for example after its light drops, so those hooks can see an invalid plant. The registration through ConstructPepperSeedsBlock::new keeps working, because the constructor does not change. The header comment gains two sentences about the new placement rule so it still describes the block.

A test should pin down that canSurvive is false on grass, dirt and stone and true on lit farmland. It should show that farmland at raw light 7 without sky is refused, while farmland at raw light 7 with sky access and farmland at exactly 8 are both accepted. It should also check that turning the farmland below into dirt removes the seed after a neighbour update.

@@ -4,6 +4,10 @@
  * isBonemealSuccess then leaves the roll to BonemealSuccessProcedure. Only when that returns true
  * does performBonemeal hand the block's coordinates to
  * ConstructPepperCrop0BoneMealSuccessConditionProcedure on the server.
+ *
+ * Like vanilla crop seeds, it only takes root on farmland and needs a light level of at least
+ * MIN_LIGHT_TO_SURVIVE or an open view of the sky. When the ground stops being farmland, for
+ * example after trampling, the seeds pop off on the next neighbour update.
  */
 package net.mcreator.enumerical_expansion.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -30,6 +35,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ConstructPepperSeedsBlock extends FlowerBlock implements EntityBlock, BonemealableBlock {
+	// Same threshold vanilla crops use: raw light at the plant's position, without sky darkening.
+	private static final int MIN_LIGHT_TO_SURVIVE = 8;
+
 	public ConstructPepperSeedsBlock() {
 		// FlowerBlock takes a suspicious stew effect and a duration, here mining fatigue and 100.
 		// instabreak and noCollission make it break at once and let entities pass through it, and
@@ -42,6 +50,23 @@
 		// box works in sixteenths of a block, so this outline covers the full 16 by 16 footprint
 		// and is 4/16, a quarter block, tall.
 		return box(0, 0, 0, 16, 4, 16);
+	}
+
+	@Override
+	public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
+		// Seeds only take root in tilled soil, unlike the flowers this block is built on.
+		return groundState.is(Blocks.FARMLAND);
+	}
+
+	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// Checked both when placing and on neighbour updates, so losing the farmland below or
+		// being placed in the dark makes the seeds break instead of staying.
+		BlockPos groundPos = pos.below();
+		BlockState groundState = worldIn.getBlockState(groundPos);
+		if (!this.mayPlaceOn(groundState, worldIn, groundPos))
+			return false;
+		return worldIn.getRawBrightness(pos, 0) >= MIN_LIGHT_TO_SURVIVE || worldIn.canSeeSky(pos);
 	}
 
 	@Override
